Starting a new match accepts the same name for both players, such as "Joe" and "joe". The scoreboard, stats and history then can't tell the players apart. Setup should refuse names that differ only in case or spacing and ask for a different name.

When the New Match button is pressed, validateNewMatch runs an else-if chain. It first checks that each trimmed field is non-empty, then that the score fields are integers, then that each end score is strictly greater than its start score. Nothing compares the two player names. If both name fields hold "Joe", every check passes and p1Name and p2Name are both set to "Joe". The stats screen and match history probably label rows by player name, so a match like that can't be read back.

I want the comparison to fit how people type names on a phone. Ignoring case catches "Joe" and "joe". Collapsing runs of whitespace catches "Ann  Lee" and "Ann Lee". Trimming the ends already happens in validateNewMatch, but I trim again inside the comparison so it is safe to call on raw text. I am putting it in a small static helper next to isInteger, in the same style, instead of an inline equalsIgnoreCase. That keeps the whitespace rule in one named place where a unit test can call it directly.

The new branch goes right after the last empty-field check and before the integer checks. At that point both names are known to be non-empty, and the user hears about all missing fields before a name clash. On failure it sets focus to the Player 2 name field, shows a short toast and sets retFlag to false, the same as every other branch. No match globals are touched, because clearMatchArray and the assignments only run in the final else.

Take "Joe" and "joe" with valid scores 0/100 and 0/100. Today the match starts. With the new check, validateNewMatch returns false and shows "Player 1 and Player 2 must have different names". "Ann  Lee" against "ann lee" is also rejected, while "Ann" against "Anna" still passes. A test should pin down the helper on case-only differences, inner-whitespace differences and genuinely different names. The existing UtilsTest cases for isInteger, formatPercent and enoughToWin are unaffected.

@@ -64,6 +64,13 @@
         else if (newP2End.length() < 1) {
             MainActivity.newMatchP2EndScoreField.requestFocus();
             toast("Please enter Player 2's EndingScore", 0);
+            retFlag = false;
+        }
+
+        // Verify that the two players do not share the same name
+        else if (isSameName(newP1Name, newP2Name)) {
+            MainActivity.newMatchP2NameField.requestFocus();
+            toast("Player 1 and Player 2 must have different names", 0);
             retFlag = false;
         }
 
@@ -142,6 +149,15 @@
         return retFlag;
     }
 
+
+    // Method to determine if two player names are the same, ignoring case and
+    // any extra spaces before, after or between words.
+    // Return true if yes false if no
+    public static boolean isSameName(String name1, String name2) {
+        String n1 = name1.trim().replaceAll("\\s+", " ");
+        String n2 = name2.trim().replaceAll("\\s+", " ");
+        return n1.equalsIgnoreCase(n2);
+    }
 
     // Method to determine if a string contains a valid integer.
     // Return true if yes false if no
